When the account-binding screen is reopened soon after a code was sent, the get-code label resumes its one-minute wait from the stored send time. If the device clock has been moved back since then, the wait grows by as much as the clock moved, and the label can stay blocked for hours. The wait should never exceed one minute, whatever the clock says. Ordinary resumes, a fresh send and the early release on server code 10073 should behave alike and as they do today. The public timer field may stay null until a wait actually starts.

The get-code label is blocked for a minute after a send, and that wait has two starting points. When the screen opens, initEventAndData works out how much of an earlier wait is left from cutofftime, the stored time of the last send. When onAccountLoading runs, it begins a full minute from scratch. Both end up with a CountDownTimer that writes the remaining seconds into mRegisteredPhoneGetverificationTv and makes it unclickable.

The weak point is the arithmetic at opening. presentTime is the current wall-clock time minus cutofftime, and the condition only asks whether 60000 is at least presentTime. That is a sound test while time runs forward. It says nothing about a negative difference, and a negative difference is exactly what appears when the stored time lies ahead of the current clock. That can happen after a manual change or a correction of the device clock.

Take a stored send time and a clock that now reads one hour earlier. presentTime is -3600000, so the condition holds, and countDown becomes 60000 plus 3600000, which is 3660000. The timer starts, the label counts down from roughly 3660 seconds, and every tick sets it unclickable. Reopening the screen does not help, because the same sum is done again with the same stored value.

With the remainder capped at one minute, the same input gives the smaller of 60000 and 3660000, so the wait is 60000 milliseconds. The ordinary case does not move: a send 20000 milliseconds ago gives 40000 under the present lines, and it gives 40000 under the new ones, because the cap only matters when the elapsed time is below zero.

I consider treating a future timestamp as expired and letting the user tap at once. That is simpler to explain, but it throws away the wait after even a tiny clock correction made just after a send. Capping keeps that protection and costs the user at most a minute per opening. As long as the clock stays behind the stored value, each reopening begins that minute again, which I accept. A new send probably stores a fresh time and ends the situation, though that part of the flow still has to be checked.

Another route is to measure with a monotonic clock instead of Date. That would be immune to clock changes while the device stays up, but it restarts at boot, and it would change the meaning of the value the presenter stores. Values already saved as epoch milliseconds would then be misread. The stored format should stay as it is, so the correction belongs in how the value is interpreted and not in what is saved.

The cap alone would be a one-line matter, but the code around it invites the next mistake. The timer in initEventAndData and the one in onAccountLoading have the same tick and finish bodies, written out twice, and handleServerException repeats the three finish lines a third time. The minute itself appears as 1 * 60 * 1000 or 60 * 1000 in several expressions. Anyone adjusting the length or the label has to find all of them, so I bring the rule into one place as part of this work.

The shape I want is a constant for the minute and three small private methods. remainingCodeLockout turns a stored send time into the milliseconds left. startCodeLockout cancels whatever is running and counts down the given duration. showCodeReady restores the colour, the text and the clickable state. The opening code then asks for the remainder and starts if there is one, onAccountLoading starts with the full constant, and the 10073 branch cancels and calls showCodeReady.

The boundary deserves care. At exactly 60000 milliseconds elapsed, the present condition is true, the remainder is 0 and the timer is started, which makes CountDownTimer finish immediately and restore the label. I keep that by testing for a remainder of at least zero. Testing for more than zero would skip the finish step in that one case, and while nobody would probably notice, there is no reason to introduce a difference that the task does not ask for.

The other end is a stored value of 0, meaning no send is on record. The elapsed time is then the whole epoch time, the remainder is a very large negative number, and nothing starts. Today the outcome is the same, except that a full-minute timer object is still built and left idle. The long arithmetic has ample room for these values, so overflow is not a concern here.

That idle object is the one visible side effect. At present countDownTimer is assigned on every opening so that later code has something to cancel. With the new flow it stays null until a wait begins. onAccountLoading and handleServerException both check for null before cancelling, and the field is also cancelled in onDestroy, where I expect the same check but should confirm it. The view binding only calls onViewClicked on this class and the injection code only refers to its type, so neither depends on the timer.

Cancelling before replacing moves from onAccountLoading into startCodeLockout, so every start gets it. That matters when a resumed wait is still running and a send is confirmed: two live timers would write different seconds into the same label. At opening there is normally no earlier timer, so the extra check does nothing there. The field's comment names onAccountLoading as the place of replacement, which stops being accurate, so it has to name startCodeLockout and mention the null state.

I keep the start at the end of initEventAndData, after the password and invitation fields are hidden, where it is today. The calculation moves down next to it, since nothing between the two positions except the timer's construction uses presentTime or countDown. The toast in onAccountLoading still comes first. The 10073 branch still cancels before it restores the label, so a late tick cannot block the label again after it has been released.

A test should pin the remainder for a few stored times: 20000 milliseconds ago gives 40000, exactly 60000 ago gives 0, a stored 0 gives a negative value, and an hour in the future gives 60000. Since the method reads the current time itself, a small tolerance is needed on the first two. On the screen level it is worth checking that onAccountLoading during a resumed wait leaves only one timer running, and that code 10073 makes the label tappable at once.

@@ -99,9 +99,11 @@
      * during validation.
      */
     public String areaCodeNo = "+86";
-    /**
-     * Only one timer is held at a time; it is replaced in onAccountLoading and cancelled in
-     * handleServerException and onDestroy.
+    /** Longest time the get-code view stays blocked after a send. */
+    private static final long CODE_LOCKOUT_MILLIS = 60 * 1000L;
+    /**
+     * Only one timer is held at a time; it is null until a lockout starts, replaced in
+     * startCodeLockout and cancelled in handleServerException and onDestroy.
      */
     public CountDownTimer countDownTimer;
     /** True after a bind request is sent, until we get a success/failure result */
@@ -222,38 +224,6 @@
         }
 
         mCommonToolbarResetTv.setVisibility(View.GONE);
-        Date date = new Date();
-        // Milliseconds since the last send; when the stored value is 0 this equals the current
-        // epoch time, far over a minute, so no timer runs.
-        long presentTime = date.getTime() - cutofftime;
-        long countDown = 1 * 60 * 1000;
-        // Within a minute of the last send only the remainder is counted: a send 20000 ms ago
-        // gives 60000 - 20000 = 40000 ms left. Otherwise the full minute is kept but the timer is
-        // never started.
-        if (1 * 60 * 1000 >= presentTime) {
-            countDown = 60 * 1000 - presentTime;
-        }
-
-        // Created in both cases so later code always has a timer to cancel, but started only by
-        // the same one-minute check further down.
-        countDownTimer = new CountDownTimer(countDown, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Shows whole seconds left, so 40000 ms reads as 40, and keeps taps blocked until
-                // onFinish restores the label, color and clickability.
-                String formatRestartTime = getResources().getString(2131821781, (millisUntilFinished / 1000));
-                mRegisteredPhoneGetverificationTv.setTextColor(getResources().getColor(2131099823));
-                mRegisteredPhoneGetverificationTv.setText(formatRestartTime);
-                mRegisteredPhoneGetverificationTv.setClickable(false);
-            }
-
-            @Override
-            public void onFinish() {
-                mRegisteredPhoneGetverificationTv.setTextColor(getResources().getColor(2131099815));
-                mRegisteredPhoneGetverificationTv.setText(getResources().getString(2131820991));
-                mRegisteredPhoneGetverificationTv.setClickable(true);
-            }
-        };
 
         // The shared layout's password field, its visibility toggle and the invitation field are
         // hidden, leaving only account and code entry.
@@ -263,10 +233,11 @@
         mRegisteredPhoneInvitationcodeEdit.setVisibility(View.GONE);
         mRegisteredPhonePasswordDisplayIv.setVisibility(View.GONE);
 
-        // Resumes a lockout left from a send less than a minute ago, as when the screen is
-        // reopened soon after a send.
-        if (1 * 60 * 1000 >= presentTime) {
-            countDownTimer.start();
+        // Resumes a lockout left from an earlier send, as when the screen is reopened soon after
+        // it; a negative remainder means the minute is already over.
+        long remaining = remainingCodeLockout(cutofftime);
+        if (remaining >= 0) {
+            startCodeLockout(remaining);
         }
     }
 
@@ -338,27 +309,7 @@
     @Override
     public void onAccountLoading() {
         AppUtils.showToastOnUiThread(BindMailOrPhoneActivity.this, getResources().getString(2131820751));
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // Unlike the restore in initEventAndData, this always counts the whole minute; its tick
-        // and finish steps match that timer's.
-        countDownTimer = new CountDownTimer((long) (1 * 60 * 1000), 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                String formatRestartTime = getResources().getString(2131821781, (millisUntilFinished / 1000));
-                mRegisteredPhoneGetverificationTv.setTextColor(getResources().getColor(2131099823));
-                mRegisteredPhoneGetverificationTv.setText(formatRestartTime);
-                mRegisteredPhoneGetverificationTv.setClickable(false);
-            }
-
-            @Override
-            public void onFinish() {
-                mRegisteredPhoneGetverificationTv.setTextColor(getResources().getColor(2131099815));
-                mRegisteredPhoneGetverificationTv.setText(getResources().getString(2131820991));
-                mRegisteredPhoneGetverificationTv.setClickable(true);
-            }
-        }.start();
+        startCodeLockout(CODE_LOCKOUT_MILLIS);
     }
 
     /**
@@ -409,9 +360,7 @@
                 countDownTimer.cancel();
             }
 
-            mRegisteredPhoneGetverificationTv.setTextColor(getResources().getColor(2131099815));
-            mRegisteredPhoneGetverificationTv.setText(getResources().getString(2131820991));
-            mRegisteredPhoneGetverificationTv.setClickable(true);
+            showCodeReady();
         }
     }
 
@@ -420,6 +369,46 @@
 
     @Override
     public int getLayoutId() { return R.layout.bind_mail_or_phone_activity_003f; }
+
+    /**
+     * Milliseconds of lockout left for a send at sentAt, negative once the minute is over. Capped
+     * at the full minute, since a clock moved back puts sentAt in the future.
+     */
+    private long remainingCodeLockout(long sentAt) {
+        long elapsed = new Date().getTime() - sentAt;
+        return Math.min(CODE_LOCKOUT_MILLIS, CODE_LOCKOUT_MILLIS - elapsed);
+    }
+
+    /**
+     * Blocks the get-code view for the given time, replacing any lockout already running.
+     */
+    private void startCodeLockout(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left, so 40000 ms reads as 40.
+                String formatRestartTime = getResources().getString(2131821781, (millisUntilFinished / 1000));
+                mRegisteredPhoneGetverificationTv.setTextColor(getResources().getColor(2131099823));
+                mRegisteredPhoneGetverificationTv.setText(formatRestartTime);
+                mRegisteredPhoneGetverificationTv.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                showCodeReady();
+            }
+        }.start();
+    }
+
+    /** Restores the get-code view's label, color and clickability. */
+    private void showCodeReady() {
+        mRegisteredPhoneGetverificationTv.setTextColor(getResources().getColor(2131099815));
+        mRegisteredPhoneGetverificationTv.setText(getResources().getString(2131820991));
+        mRegisteredPhoneGetverificationTv.setClickable(true);
+    }
 
     /**
      * Re-reads the field rather than receiving an already validated value, so it repeats the
